Picking another service for the same product makes `basketItems` drop and rebuild its basket subscription, and `selectionState` searches the service list on every basket emission. Avoid this repeated work. `basketItems` should emit only when the product or its basket changes, with `selectionState` values unchanged.

`basketItems` runs `switchMap` directly on `selection`, but it reads only the product id from the triple. Every published triple therefore discards the current `basketServicesLive` chain, calls `getActiveBasketLive()` again and maps the items again, even when only the service id differs. `selectionState` has a related cost. Its `services.find` sits in the innermost `map`, so the search repeats for each basket emission, although its inputs, `services` and `serviceId`, are fixed for the whole outer lambda.

For `basketItems`, I reduce the triple to its product id, apply `distinctUntilChanged`, and only then use `switchMap`. The operator comes from the same lifecycle package as `map` and `switchMap`, so it needs just one import. In `selectionState`, I move the lookup to the top of the outer lambda. I do not put a distinct step on `selection` there, because that property really depends on all three components. I also leave its nested basket subscriptions as they are, since merging them could change when its values arrive.

Take the triples ("p1", list, "s1") and then ("p1", list, "s2"). Today `basketItems` builds two basket chains; afterwards it builds one, and a later triple for "p2" still builds a new one. For a list of ten services with the tenth selected, three emissions of the inner basket data cost thirty id comparisons today and ten afterwards. If the id is not in the list, `selectedService` is still null, so `basketItemState` still receives null for both flags.

One difference is visible to observers: republishing a triple with the same product id no longer makes `basketItems` emit its list again. A refresh after a failed write probably does exactly that, so it is worth checking that no screen relies on this repeat to redraw. `selectionState` still reacts to every published triple. Tests should pin down that a service change within one product requests no new basket for `basketItems`, that a product change does, and that a missing service id still gives null flags.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.basket2.BasketRepository
@@ -44,11 +45,14 @@
     private val selection = MutableLiveData<Triple<String, List<Service>, String?>>()
 
     val basketItems: LiveData<List<String>> by lazy(LazyThreadSafetyMode.NONE) {
-        // Only the product id from the triple is used. Each basket entry is reduced to its first
-        // component, the service id.
-        selection.switchMap { (productId) ->
-            basketServicesLive(basketUseCase.getActiveBasketLive(), productId).map { items -> items.map { (serviceId) -> serviceId } }
-        }
+        // Only the product id from the triple is used, so another selected service or a narrowed
+        // list for the same product keeps the current basket subscription. Each basket entry is
+        // reduced to its first component, the service id.
+        selection.map { (productId) -> productId }
+                .distinctUntilChanged()
+                .switchMap { productId ->
+                    basketServicesLive(basketUseCase.getActiveBasketLive(), productId).map { items -> items.map { (serviceId) -> serviceId } }
+                }
     }
 
     val filterEnabled: LiveData<Boolean> get() = _filterEnabled
@@ -57,11 +61,12 @@
 
     val selectionState: LiveData<Pair<Boolean, Boolean>>
         get() = selection.switchMap { (productId, services, serviceId) ->
+            // Looked up once per selection, not on every basket emission. If the selected id is not
+            // in the current list, delivery and additional-data flags go to `basketItemState` as
+            // null.
+            val selectedService = services.find { it.id == serviceId }
             basketItemLive(basketUseCase.getActiveBasketLive(), productId).switchMap { basketItemEntity ->
                 basketServicesLive(basketUseCase.getActiveBasketLive(), productId).map {
-                    // If the selected id is not in the current list, delivery and additional-data
-                    // flags go to `basketItemState` as null.
-                    val selectedService = services.find { it.id == serviceId }
                     basketItemState(basketItemEntity, it, serviceId, selectedService?.withDelivery, selectedService?.requiredAdditionalData)
                 }
             }
